The link-routing test never tries a URL that is under the app's own path and also carries openOutside. Two cases are unpinned: whether the flag wins over the in-app rule, and whether openOutside=false counts as an ordinary in-app link. Both should be covered.

The links test checks two clean cases. The news page sits under the app path with no flag, and the maps URL sits on another host with openOutside=true. Each case exercises only one of the client's rules. That leaves the overlap untested. A document under /app_lagrander/ that asks to be opened outside satisfies both the "stays in the app" condition and the "send to ACTION_VIEW" condition. The test's own comment says openOutside=true sends the URL to an intent instead of the WebView, so the flag should win. Nothing holds the client to that. If the client probably checks the path first, such a link would silently load in the WebView. A sloppy flag test, such as looking only for the parameter name, would also treat openOutside=false as a request to leave the app.

I am adding both cases to the existing test rather than writing a new one. The launched activity, the client and the shadow application are already set up there, and the surrounding asserts already track the last loaded URL and started intents. The true case goes right after the maps case, before checkActivities(true) is switched on. That way the intent is actually recorded, and I can read it back through getNextStartedActivity. The false case goes at the end. It loads into the WebView and needs no resolvable activity, so the activity check being on does not matter.

Order matters for the last loaded URL. The tel: check asserts the news page is still last. So the openOutside=true case must leave the WebView alone, and I assert that too. The openOutside=false case changes the last URL, which is why it comes after every check that relies on the news page. Whether the client actually gives the flag precedence over the path still has to be checked when the test runs.

Take https://www.portal.example/app_lagrander/doc.pdf?openOutside=true. The client should return true and start an ACTION_VIEW intent whose data string is exactly that URL. The last loaded URL stays news.php?id=3. Take news.php?id=4&openOutside=false under the same path. The client should return true and load it as the last URL, and getNextStartedActivity should return null.

@@ -87,6 +87,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(outside, started.getDataString());
 
+        // The flag wins over the app's own path: a page under it that asks to open outside also
+        // goes to an ACTION_VIEW intent, and the WebView keeps the news page.
+        String appOutside = "https://www.portal.example/app_lagrander/doc.pdf?openOutside=true";
+        assertTrue(client.shouldOverrideUrlLoading(web, appOutside));
+        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(appOutside, started.getDataString());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
         // Other schemes such as tel: return false and load nothing, leaving the news page as the
         // last URL.
         assertFalse(client.shouldOverrideUrlLoading(web, "tel:0123456789"));
@@ -96,6 +105,13 @@
         // absorbs this, returns false and records no start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(client.shouldOverrideUrlLoading(web, outside));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Only the value true sends a link out: openOutside=false under the app's path is an
+        // ordinary in-app link, loaded into the WebView with no intent started.
+        String stay = "https://www.portal.example/app_lagrander/news.php?id=4&openOutside=false";
+        assertTrue(client.shouldOverrideUrlLoading(web, stay));
+        assertEquals(stay, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
